Several tests in the ride-share job suite claim that sending stops, but they cannot fail when it doesn't. The pause test clears positions while the screen is stopped and then waits for a report after resume, so an app that never paused would pass it. Leaving the screen is never checked for ending reports, and neither is starting without a login, even when a fix comes in. Also, the stop test only sleeps in real time, so a report scheduled on the main looper could never fire. Every one of these "nothing more is sent" claims should be able to catch a real leak.

Several of the tests that drive Pelravel_main start sending, feed a GPS fix through the shadow location manager, and wait for the ride-share stand-in to record a position. That side is covered well. The other side, that nothing is sent once sending should have stopped, is covered by one test only, stopEndsReports. The other tests whose names promise it do not really check it.

stopEndsReports presses end, clears server.position, calls Thread.sleep(3500) and then asserts the map is empty. The comment explains that real time passes because reports come from other threads. That is probably how the app does it today, since sendingGoesOnAfterAnErrorStatus needs at least two hits after a single fix while await only idles the looper and never moves its clock forward. But the check depends on that guess about the mechanism. Under Robolectric's paused looper, Thread.sleep does not advance the main looper's clock. A report chain kept alive by a handler's postDelayed would never get to run during those 3.5 seconds, so the test would pass even if end_b forgot to cancel it. A negative check that only sees one of the two ways a report can be scheduled is not much of a check.

sendingPausesAndResumesWithTheScreen is weaker still. Its name says sending pauses, but after pause().stop() it only asserts the activity is not finishing, clears position and resumes right away. It then waits for a new report. An app that ignores onStop and keeps posting would fill position with "1" and pass the same way. The clear only proves that something was sent after the clear, not that nothing was sent while stopped.

leavingWhileSendingPostsStatusZero checks status 0 and that the location listener is gone. It never checks that reports end, and it never feeds a fix, so there is no report flowing to stop in the first place. startWithoutLoginAsksToLogIn checks the sending text, the toast and the empty listener list. If the app skipped the listener but still started its report timer for id 0, nothing in that test would notice.

What I want is one way of saying "for this long, nothing is sent" that covers both ways a report can be scheduled. Each test that makes that promise should then use it. I'll add a private helper, assertStaysQuiet(long ms, BooleanSupplier quiet), placed after await so it sits with the other waiting helpers. It loops in steps of 20 ms. Each pass asserts the condition still holds, calls idleFor(20) to move the looper clock and run whatever falls due, then sleeps 20 ms of real time so other threads can progress. After the loop it asserts the condition once more. Counting steps instead of reading the wall clock means the looper clock moves forward by exactly ms, and real time moves by at least ms, because each sleep is at least 20 ms. For 3500 ms that is 175 passes. The message "reported after sending should have stopped" says what went wrong, where a bare assertTrue would not. An interruption becomes an AssertionError, the same as in await. That means stopEndsReports no longer needs its throws InterruptedException clause.

I considered a plainer fix: keep Thread.sleep and add a single idleFor(3500) after it. That runs both clocks, but only checks at the very end, and it pushes the looper forward in one jump. A handler chain that re-posts itself every second would then run out of step with the real time spent. Stepping both clocks together keeps them roughly in line and fails at the first report instead of after the full wait. I also thought about waiting a short grace period after end before clearing, so a request already on the wire cannot land after the clear. That would loosen what stopEndsReports checks today: no position within 3.5 s of pressing end. So the clear stays right after the press, as it is now.

The helper takes a BooleanSupplier instead of looking at server.position itself. The 404 test has no position map, only a request counter. That test proves reporting continues after an error, but not that end still stops it once errors have come back. An error path that re-arms the timer is exactly the kind of leak worth catching. After end_b is clicked there, I'll capture hits.get() into a local and require the count to stay equal for 3500 ms. The local is assigned once, so the lambda can capture it.

In stopEndsReports the clear stays where it is. The sleep and the final assertion become assertStaysQuiet(3500, server.position::isEmpty), and the comment now says the looper clock moves with real time. As an example, take an app whose end button leaves a handler task due 1000 ms later that posts a position for "1". With today's lines the looper clock never reaches 1000 ms, server.position stays empty and the test passes. With the new lines, the task runs on pass 50 once the clock passes 1000 ms, the map gains "1", and the check fails on the next pass.

In the pause test, the clear after stop() is followed by a 3500 ms quiet check before restart().resume(). The later await for "1" then shows the report is both new and resumed. The comment has to change, because it credits the clear alone with proving the report is new. As an example, take an app that keeps its timer running through onStop. Today position refills with "1" while the test is already resuming, and the await succeeds. With the quiet window, the same "1" shows up while the screen is stopped and the test fails.

In the leaving test I'll feed fix(35.0, 139.0) after start and extend the first await to require position for "1" as well as status 1. That way reports really are flowing before destroy. After the existing status-0 wait and listener check, position is cleared and must stay empty for 3500 ms. The comment now says destroying also ends the reports.

In the no-login test, after the existing listener assertion, I'll feed a fix and require position to stay empty for 3500 ms. With no listener registered, simulateLocation should reach nobody. So any position arriving would come from a report started despite the missing login. The position key could be "0" or anything else, and isEmpty covers them all. The comment lists this expectation next to the others. The toast is asserted before the fix, and fix idles the looper, so any later toast cannot disturb what is already checked.

None of the existing assertions are dropped or weakened. The sending text, toasts, status values, listener checks and the two-hit minimum all stay as they are. The server, setRow, row and the other helpers are untouched. The cost is about 3.5 seconds of real time for each of the five quiet checks. That matches the sleep stopEndsReports already pays, and it is the only way to give a thread-driven report a fair chance to show up.

One thing still needs watching. Moving the looper clock forward also runs any other delayed main-looper work in the activity under test. The quiet checks all run after end, stop or destroy, or on a screen that refused to start. Each quiet check looks only at the server map or the hit counter, so any other delayed work that runs cannot make one fail unless it actually sends something. That is exactly the case these checks exist to catch.

@@ -253,13 +253,16 @@
 	@Test
 	public void startWithoutLoginAsksToLogIn() {
 		// Id 0 is treated as not logged in. The test expects the same sending text as a logged-in
-		// start, a login toast, and no location listener registered.
+		// start, a login toast, no location listener registered, and no position reaching the
+		// server even when a fix comes in.
 		setRow(0, "", "", "", 0, "", "");
 		Activity main = Robolectric.buildActivity(Pelravel_main.class).setup().get();
 		main.findViewById(R.id.start_b).performClick();
 		assertEquals("送信中", text(main, R.id.status_text));
 		assertEquals("送信前にログインを行ってください", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		fix(35.0, 139.0);
+		assertStaysQuiet(3500, server.position::isEmpty);
 	}
 
 	@Test
@@ -303,6 +306,9 @@
 			// 404.
 			await(() -> hits.get() >= 2);
 			main.findViewById(R.id.end_b).performClick();
+			// Errors must not keep reporting alive: once end is pressed the count stays where it is.
+			int before = hits.get();
+			assertStaysQuiet(3500, () -> hits.get() == before);
 		} finally {
 			notFound.stop(0);
 		}
@@ -314,18 +320,20 @@
 		c.get().findViewById(R.id.start_b).performClick();
 		fix(35.0, 139.0);
 		await(() -> server.position.containsKey("1"));
-		// Stopping without finishing keeps the activity alive. Clearing position then proves that
-		// the report seen after restart and resume is a new one.
+		// Stopping without finishing keeps the activity alive. While it is stopped no position may
+		// arrive within 3.5 s, which shows sending really paused; the report seen after restart and
+		// resume is then a new one.
 		c.pause().stop();
 		assertFalse(c.get().isFinishing());
 		server.position.clear();
+		assertStaysQuiet(3500, server.position::isEmpty);
 		c.restart().resume();
 		await(() -> server.position.containsKey("1"));
 		c.get().findViewById(R.id.end_b).performClick();
 	}
 
 	@Test
-	public void stopEndsReports() throws InterruptedException {
+	public void stopEndsReports() {
 		Activity main = Robolectric.buildActivity(Pelravel_main.class).setup().get();
 		main.findViewById(R.id.start_b).performClick();
 		fix(35.0, 139.0);
@@ -334,10 +342,10 @@
 		assertEquals("送信終了", text(main, R.id.status_text));
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		server.position.clear();
-		// Real time passes here because reports come from other threads; no position may arrive
+		// Real time passes here because reports come from other threads, and the looper clock
+		// moves with it in case a report is scheduled on the main looper; no position may arrive
 		// within 3.5 s of pressing end.
-		Thread.sleep(3500);
-		assertTrue(server.position.isEmpty());
+		assertStaysQuiet(3500, server.position::isEmpty);
 	}
 
 	@Test
@@ -345,12 +353,15 @@
 		ActivityController<Pelravel_main> c = Robolectric.buildActivity(Pelravel_main.class).setup();
 		((RadioButton) c.get().findViewById(R.id.mode1)).setChecked(true);
 		c.get().findViewById(R.id.start_b).performClick();
-		await(() -> "1".equals(server.status.get("1")));
-		// Destroying while sending is expected to post status 0 for id 1 and drop the location
-		// listener.
+		fix(35.0, 139.0);
+		await(() -> "1".equals(server.status.get("1")) && server.position.containsKey("1"));
+		// Destroying while sending is expected to post status 0 for id 1, drop the location
+		// listener and end the reports.
 		c.pause().stop().destroy();
 		await(() -> "0".equals(server.status.get("1")));
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		server.position.clear();
+		assertStaysQuiet(3500, server.position::isEmpty);
 	}
 
 	/**
@@ -460,4 +471,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails as soon as quiet stops holding during ms of time. Each 20 ms step moves the looper
+	 * clock forward and runs what falls due, then sleeps 20 ms of real time, so a report scheduled
+	 * on the main looper gets its chance as well as one sent from another thread. The looper clock
+	 * ends exactly ms ahead and real time at least ms.
+	 */
+	private static void assertStaysQuiet(long ms, BooleanSupplier quiet) {
+		for (long t = 0; t < ms; t += 20) {
+			assertTrue("reported after sending should have stopped", quiet.getAsBoolean());
+			idleFor(20);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				// Turns an interruption into a test failure instead of a checked exception.
+				throw new AssertionError(e);
+			}
+		}
+		assertTrue("reported after sending should have stopped", quiet.getAsBoolean());
+	}
 }
